In the subtitle dialog, a long track list can show wrong rows after scrolling. A row that displays an ordinary subtitle may keep the highlight colour meant for the current one, so two tracks look selected. The row for the current subtitle may still react to a click and switch to whichever track that row showed earlier. Each row should always match the track it displays right now: only the current subtitle is tinted and inert, and every other row has normal text and selects its own track. Otherwise viewers cannot trust the list.

The adapter binds each row in onBindViewHolder by comparing the track name with PlayerActivity.sel_Sub. If they differ, the row becomes focusable and gets a click handler. If they match, the text is tinted with R.color.colorFocus and the row becomes unfocusable. Read as a description of a brand new row, both branches are right. The trouble is that a RecyclerView does not promise a brand new row: it hands back a holder that has already shown something else.

The two branches do not cover the same properties. Focusability is written in both, so it always follows the track. The text colour is written only for the current track and never put back, and the click handler is written only for the other tracks and never taken away. Whatever a branch leaves alone survives from the previous bind, and that is the whole cause.

Take sel_Sub as "English" and a holder that showed that row, then scrolled out of sight and came back for "Polish". Today the comparison says the names differ, so the row becomes focusable and gets a handler for "Polish", but its text stays in colorFocus from the earlier bind. The viewer sees a second track that looks selected. With the new lines the same bind first restores the colours the text view had when the holder was created, so "Polish" looks like any other track and a click reports "Polish".

The opposite order is worse. A holder that showed "Off" carries a handler that captured "Off". When it is rebound to "English", the present code tints it and makes it unfocusable, yet the handler stays attached. D-pad focus skips the row, but a touch or pointer click still reaches it, passes "Off" to onItemClickListener and dismisses the dialog. After the change the handler is gone, so a click on that row reports nothing.

I want each state of a row to be written completely on every bind, so I give each its own small function, one for a selectable row and one for the current row. Both set colour, click behaviour and focusability, which makes a missing property easy to spot. Turning recycling off for these holders would also hide the symptom, but it gives up the point of the list and leaves the uneven branches in place. Cleaning up when a holder is recycled would work too, though it separates the reset from the code that makes it necessary.

The normal text colour has to come from somewhere. I do not want to hard-code one, because the row layout or theme already decides it and a guess could change how ordinary rows look. The holder can read textColors from its own text view when it is constructed, before any tint is applied. That is a ColorStateList rather than a single integer, so any state-dependent colours survive the restore as well, and the type needs its import.

One detail of the platform matters when the handler is removed. Calling setOnClickListener, even with null, marks a view as clickable. The current row therefore has to clear isClickable after dropping the handler, not before, or it would still behave as a pressable view. The selectable row needs no counterpart, since attaching its handler makes it clickable again. The dialog is opened from PlayerActivity through newInstance and show, and neither that call nor the values given to onItemClickListener change.

A test should bind one holder twice, in both orders. Going from the current track to another, it should find the original text colours, a focusable row and a click that reports the new track. Going from another track to the current one, it should find the tint, no focus, a view that is not clickable, and no call to the listener when a click is performed. A first bind of a fresh holder deserves a check too, because there the colours and the reported track should be the same as today. Whether holders are reused in practice depends on the list being longer than its visible area, which probably holds only for titles with many tracks.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -177,7 +178,7 @@
         @SuppressLint("NotifyDataSetChanged", "DiscouragedApi")
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val sel_sub= item?.get(position)
-            var color = ContextCompat.getColor(holder.itemView.context, R.color.colorFocus)
+            // Holders are reused, so both kinds of row set colour, click and focus in full.
 
 
 
@@ -198,21 +199,36 @@
             // Only rows other than the current subtitle get a click handler. For example, with
             // full_sub ["Off", "English"] and sel_Sub "English", only "Off" reacts to clicks.
             if (sel_sub!=PlayerActivity.sel_Sub){
-                holder.buttonColor.isFocusable=true
-                holder.buttonColor.setOnClickListener{
-
-                    // Resolution and language are passed on unchanged from PlayerActivity, so only
-                    // the subtitle changes.
-                    itemOnSettingPlayer!!.onItemClickListener(PlayerActivity.sel_Res,PlayerActivity.sel_Lang,sel_sub)
-                    dialog!!.dismiss()
-
-                }
+                bindSelectableRow(holder, sel_sub)
             }else{
-                // The current row is tinted and made unfocusable, so D-pad focus skips it.
-                holder.txtResolution.setTextColor(color)
-                holder.buttonColor.isFocusable=false
-            }
-
+                bindCurrentRow(holder)
+            }
+
+        }
+
+        private fun bindSelectableRow(holder: ItemViewHolder, sel_sub: String?) {
+            // Removes the tint if this holder showed the current subtitle before.
+            holder.txtResolution.setTextColor(holder.defaultTextColors)
+            holder.buttonColor.isFocusable=true
+            holder.buttonColor.setOnClickListener{
+
+                // Resolution and language are passed on unchanged from PlayerActivity, so only
+                // the subtitle changes.
+                itemOnSettingPlayer!!.onItemClickListener(PlayerActivity.sel_Res,PlayerActivity.sel_Lang,sel_sub)
+                dialog!!.dismiss()
+
+            }
+        }
+
+        // The current row is tinted and made unfocusable, so D-pad focus skips it.
+        private fun bindCurrentRow(holder: ItemViewHolder) {
+            val color = ContextCompat.getColor(holder.itemView.context, R.color.colorFocus)
+            holder.txtResolution.setTextColor(color)
+            // Drops the handler of a track shown earlier. setOnClickListener marks the view
+            // clickable even for null, so isClickable is cleared after it.
+            holder.buttonColor.setOnClickListener(null)
+            holder.buttonColor.isClickable=false
+            holder.buttonColor.isFocusable=false
         }
 
 
@@ -221,6 +237,8 @@
 
             val txtResolution: TextView = view.findViewById(R.id.txt_resolution)
             val buttonColor: LinearLayout = view.findViewById(R.id.view_bgRess)
+            // Read before any row is tinted, so it holds the colours set by the layout.
+            val defaultTextColors: ColorStateList = txtResolution.textColors
 
 
         }
